The test that drives ad requests end to end spends more time asleep than it needs to. While it waits for the config and the user id, it always pauses a full 50 ms between tries, even when the data arrives a few milliseconds after the first one. Please make the wait notice an arrival sooner, never later than it does today, and still allow about 10 seconds before failing with the same message. The test should also check that once one request has started a load, the next one does so straight away, with no retrying.

The slow part of this test is `requestUntilLoadStarts`. It sends a request, looks for the "Start loading ad" log, and if the log is missing sleeps 50 ms and tries again, up to 200 times. The first try comes right after consent is set, when the config may well still be on its way, so it can easily miss. From then on the price is a whole 50 ms, however soon after that try the data arrives.

The cheapest cure would be one very short fixed pause. But every round sends a real request through `requestAd`, so a 5 ms pause held for the whole wait would mean 2000 of them before giving up. The other obvious shape is doubling the pause up to 50 ms, and that has a trap: with pauses of 5, 10, 20 and 40 ms the tries fall at 0, 5, 15, 35 and 75 ms, so data arriving at 40 ms is noticed at 75 ms, where the present loop notices it at 50 ms. A speed-up that is slower for some arrivals is not what I want.

Growing the pause by a fixed step avoids this. Pauses of 5, 10, 15, 20 and then 25 ms put the tries at 0, 5, 15, 30, 50, 75 and 100 ms, and every 25 ms after that. Each multiple of 50 ms is still in the schedule, so, leaving aside the time the requests themselves take, no arrival is noticed later than it is now.

Two examples show the gain. If the config lands 12 ms after the first try, the present loop sleeps until 50 ms, while the new one tries again at 15 ms. If it lands at 60 ms, the present loop picks it up at 100 ms and the new one at 75 ms. An arrival at 40 ms is picked up at 50 ms either way. The saving is at most some tens of milliseconds per wait, which is modest, but it comes off time spent purely asleep.

The patience of the wait must not shrink, because a slow machine relies on it. Today 200 pauses of 50 ms add up to 10 seconds. I count down a budget of the same 10 seconds of pauses instead of counting rounds: the first five pauses use 75 ms and 397 pauses of 25 ms use the rest, so the loop gives up after 402 tries at the same total. I subtract the pauses rather than read a clock, which mirrors how the present limit works and keeps the test independent of any clock the test runner may control. The `AssertionError` and its text stay as they are.

I could have tried to drop polling altogether and wake up on an event. The loop has only the logs and the returned handler to go by, and nothing in it tells me that the arrival of the config or the user id is announced in either. Waiting on a signal that might never come would be worse than asking again, so I stay with repeated requests.

I also want the test to pin down the fast case itself. After the first successful wait the config has evidently been received, so a further request under the same consent should start its load on its first try. I expect this to hold because the SDK probably keeps the config once it has it; if it did not, every request would pay the wait again, and that is worth a failing test. For this I need a single try without the loop, so sending one request and reading its log moves into `requestOnce`, which both the loop and the new check use. The check comes after the one that expects a single load failure, because `requestOnce` clears the logs and would otherwise disturb what that check reads.

Moving the single try out has one small effect. The assertion that the handler ends in `AdvertisementLoadingState.Failed` now runs for every load that starts, whereas today it runs only when the `ready` predicate also accepts the log. That matters in the personalised case, where a load may start before `cxid` is present. The backend gives no fill either way, so I expect `Failed` there too, and the check becomes stricter rather than looser.

One thing still has to be checked: more early tries mean more requests sent before the config is there. If the SDK were to hold such requests and load them later, their logs could mix with those of a later round. The present loop has the same exposure whenever its first try misses, and the logs are still cleared before each request, but it is a reason to start at 5 ms rather than 1 ms and to let the pauses grow. The opening comment should describe the growing pauses and the immediate follow-up request too, so that it matches what the test does.

@@ -3,7 +3,8 @@
  * it sends from its own log lines. Requests fail before any consent is set. With basic-ads consent
  * they carry the configured ad unit and slot but no cxid. With personalised consent, cxid carries
  * the published user id. Config and user id arrive in the background, so requestUntilLoadStarts
- * retries until a "Start loading ad" log appears.
+ * retries, with short pauses that grow a little, until a "Start loading ad" log appears. Once the
+ * config is there, a further request has to start its load on the first try.
  */
 package be.velmevo.kaching
 
@@ -28,6 +29,15 @@
 class KachingTest {
     private val logs = CopyOnWriteArrayList<Pair<String, Map<String, String?>?>>()
     private val request = AdRequest(adUnit = "news/article", index = 1, placementGroup = "article", contentUrl = null, correlator = "c1")
+
+    private companion object {
+        // Pauses of 5, 10, 15, 20 and then 25 ms: there is a try at every multiple of 25 ms from 50 ms on.
+        const val PAUSE_STEP_MS = 5L
+        const val LONGEST_PAUSE_MS = 25L
+
+        // All pauses of one wait together, about 10 seconds, before it fails.
+        const val PAUSE_BUDGET_MS = 10_000L
+    }
 
     @Test
     fun requestForAPlacementOfTheServedConfigCarriesItsUnitAndTargetingAsConsentAllows() {
@@ -60,6 +70,8 @@
             // Exactly one load failure is logged, and it names the ad unit path that got no fill.
             assertTrue(logs.single { it.first == "[Kaching] Failed to receive ad" }.second!!["error"]!!
                 .contains("No fill for /12345678/news/article"))
+            // The config is in place now, so the next request starts its load at once, without a retry.
+            assertEquals("12345678-news-article", requestOnce()?.get("adunit"))
 
             Kaching.setConsent(listOf("cookies", "select_basic_ads", "create_ads_profile", "select_personalized_ads", "google"))
             // The predicate keeps retrying until cxid is present, because the user id may arrive
@@ -68,20 +80,32 @@
         }
     }
 
-    /** The config and the user id arrive in the background: requests are repeated until one is sent. */
+    /** Sends one request and returns the info of its "Start loading ad" log, or null if no load started. */
+    private fun requestOnce(): Map<String, String?>? {
+        // Cleared first, so only the logs of this request are read.
+        logs.clear()
+        val handler = Kaching.requestAd(request).getOrThrow()
+        val info = logs.firstOrNull { it.first == "[Kaching] Start loading ad" }?.second ?: return null
+        // The load ends Failed here because the ad backend returns no fill.
+        assertEquals(AdvertisementLoadingState.Failed, handler.state.value)
+        return info
+    }
+
+    /**
+     * The config and the user id arrive in the background: requests are repeated until one is sent.
+     * The pauses start short, so that an early arrival is noticed soon, and grow up to the longest.
+     */
     private fun requestUntilLoadStarts(ready: (Map<String, String?>) -> Boolean = { true }): Map<String, String?> {
-        // Up to 200 tries with 50 ms apart, about 10 seconds, before the AssertionError below.
-        repeat(200) {
-            // Cleared each round, so only the logs of this round's request are read.
-            logs.clear()
-            val handler = Kaching.requestAd(request).getOrThrow()
-            val info = logs.firstOrNull { it.first == "[Kaching] Start loading ad" }?.second
+        var pause = PAUSE_STEP_MS
+        var budget = PAUSE_BUDGET_MS
+        while (budget > 0) {
+            val info = requestOnce()
             if (info != null && ready(info)) {
-                // The load ends Failed here because the ad backend returns no fill.
-                assertEquals(AdvertisementLoadingState.Failed, handler.state.value)
                 return info
             }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            budget -= pause
+            pause = minOf(pause + PAUSE_STEP_MS, LONGEST_PAUSE_MS)
         }
         throw AssertionError("no ad request was sent: $logs")
     }
